Let callers choose the size at which a wallet's image is drawn. Today both forms, the bordered one and the plain one, are fixed at 40f, so a screen that wants a larger or smaller wallet image cannot use this content. The size should be optional, and it should apply to whichever form is drawn. The corners should keep their proportion to the image, so that it looks equally rounded at any size. A size that is zero, negative or not finite should be rejected on construction. Callers that give no size must get exactly today's 40f image with today's corner radii.

WalletImageContent takes a wallet and a type, and nothing else. The type picks between the bordered form and the image alone, but neither constructor argument says anything about dimensions. In the type 0 branch the image modifier comes from c_2.n(modifier, 40f), and the other branch passes the same 40f literal through c_2.n(ModifierFactory, 40f). A caller that wants the same content at another size therefore has no way to ask for it.

The type 0 branch stores the result of c_2.n in a variable called sized, so I take the second argument to be the image size. I do not need to know more about c_2.n than that, because the call stays the same and only the value handed to it changes. With a size of 80f, both branches still pass 40f under the present lines, since nothing can carry the 80f in. Under the new lines both pass 80f.

The size belongs in the constructor. The invoke signature is fixed by DetectionResultCallback<Boolean, Composer, Int, Unit>, so an extra parameter there is not possible without touching the interface. Encoding sizes as further type values would be worse: every value other than 0 already means the image alone, so a new number would change what an existing argument does, and each new size would need another branch. A trailing Float with a default of 40f keeps the meaning of type intact and works for both forms.

The corner radius cannot stay a bare literal once the size varies. The bordered form uses 12f and the plain form uses 10f, and both values are evidently chosen for a 40f image. At a size of 20f, a fixed 12f radius would exceed half the side, which is 10f, so the image would turn into a circle or something close to it. At 80f the same 12f would look noticeably squarer than it does now. I want the shape to stay recognisable, so the radius follows the size.

I considered a second constructor parameter for the radius and decided against it. The two forms have different radii, so a single default could not serve both without a nullable value or a lookup by type. Nothing in the code suggests that anyone needs to vary the radius independently, whereas scaling it is needed as soon as the size moves. A small private function, scaledRadius, takes the radius that applies at 40f and multiplies it by imageSize / DEFAULT_IMAGE_SIZE, and each branch supplies its own base radius.

Worked through, an imageSize of 80f gives a factor of 2, so the bordered radius becomes 24f and the plain radius 20f. An imageSize of 20f gives a factor of 0.5, which yields 6f and 5f. When no size is given, 40f / 40f is exactly 1f, and multiplying by it returns exactly 12f and 10f. The default path therefore produces the same floating-point values as today's literals, with no rounding drift to worry about.

The new argument needs a bound. Zero or a negative number makes no sense as an image size, and it would also give a zero or negative radius. NaN and infinity would pass straight into the layout and the shape. I check for a finite value greater than zero in an init block, so that a mistake surfaces where the content is built and not later during composition. The default of 40f passes this check, so no present caller can run into the new IllegalArgumentException.

Compatibility for callers is simple in Kotlin, because a trailing parameter with a default leaves two-argument calls valid. I also put @JvmOverloads on the constructor. It keeps a real two-argument constructor in the class, which helps any Java code that builds this object and anything already compiled against the old signature.

Two things stay as they are on purpose. The border is still 1f wide, as the comment beside the theme colours says, because a thin outline should not thicken with the image. The badge for installed wallets also gets no size from this class, so it probably looks relatively larger on a small image, and that should be checked by eye before anyone picks a very small size. The skip test reads only changed and composer.skipping, so a new size, like a new wallet, reaches the screen only when the caller recomposes with the new instance. That is probably handled where the content is created.

Tests should pin the default first: without a size, both forms must still use 40f, with radii of 12f and 10f. A second case at 80f should expect 24f and 20f, which proves that each branch reads the size and scales its own base radius. Construction with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should throw. The comments that state 40f and 10f as fixed values also have to be reworded, since they hold only for the default size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a wallet's image in one of two forms. Type 0 emits a layout node with default alignment
  * that holds a bordered, rounded image and, when the wallet is installed, a badge. Any other type
- * draws only a clipped image. The Boolean argument is not read. Both branches skip all work when
- * the changed bits under 0x51 equal 16 and the composer allows skipping.
+ * draws only a clipped image. Both forms draw the image at the size given to the constructor, 40f
+ * by default, and scale their corner radius with it. The Boolean argument is not read. Both
+ * branches skip all work when the changed bits under 0x51 equal 16 and the composer allows
+ * skipping.
  */
 package app.wallet.ui5
 
@@ -24,10 +26,24 @@
 import com.valtatix.android.internal.common.modal.data.model.Wallet
 import org.bouncycastle.jcajce.provider.asymmetric.a_2
 
-class WalletImageContent(
+/**
+ * @param wallet the wallet whose image is drawn
+ * @param type 0 for the bordered image with a badge, any other value for the image alone
+ * @param imageSize the size of the image in either form; the corner radius keeps its proportion
+ * to this size, while the border width does not change
+ * @throws IllegalArgumentException if [imageSize] is not finite or not greater than zero
+ */
+class WalletImageContent @JvmOverloads constructor(
     private val wallet: Wallet,
-    private val type: Int
+    private val type: Int,
+    private val imageSize: Float = DEFAULT_IMAGE_SIZE
 ) : DetectionResultCallback<Boolean, Composer, Int, Unit> {
+    init {
+        require(imageSize.isFinite() && imageSize > 0f) {
+            "imageSize must be finite and greater than zero, but was $imageSize"
+        }
+    }
+
     override fun invoke(state: Boolean, composer: Composer, changed: Int) {
         when (type) {
             // Wallet image inside a layout node, with a badge when the wallet is installed
@@ -63,7 +79,7 @@
                     B_2.w(composer, materialized, ComposeNodeUpdater.setModifier)
 
                     val imageUrl = wallet.imageUrl
-                    val sized = c_2.n(modifier, 40f)
+                    val sized = c_2.n(modifier, imageSize)
                     composer.startReplaceableGroup(-901919385)
                     // Theme colors are read inside their own replaceable group, and the outline
                     // color becomes the 1f border.
@@ -71,8 +87,9 @@
                     composer.endReplaceableGroup()
                     val borderColor = colors.outlineColor
                     // The same radius shapes both the border and the clip, so the image is cut
-                    // along its border.
-                    val radius = 12f
+                    // along its border. It follows the image size, so a small image does not turn
+                    // into a circle and a large one does not look square.
+                    val radius = scaledRadius(BORDERED_RADIUS)
 
                     WalletImage(
                         imageUrl,
@@ -97,12 +114,13 @@
                 if ((changed and 0x51) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Uses a smaller 10f radius and no border, with the same 40f value through
-                    // c_2.n as type 0.
+                    // Uses a smaller base radius than type 0 and no border, with the same
+                    // imageSize value through c_2.n.
+                    val radius = scaledRadius(IMAGE_ONLY_RADIUS)
                     WalletImage(
                         wallet.imageUrl,
                         false,
-                        clipToShape(c_2.n(ModifierFactory, 40f), roundedShape(10f)),
+                        clipToShape(c_2.n(ModifierFactory, imageSize), roundedShape(radius)),
                         composer,
                         0
                     )
@@ -110,4 +128,20 @@
             }
         }
     }
+
+    // The base radii below are meant for an image of DEFAULT_IMAGE_SIZE. Scaling them by the same
+    // factor as the image keeps the corners equally round at every size.
+    private fun scaledRadius(radiusAtDefaultSize: Float): Float =
+        radiusAtDefaultSize * (imageSize / DEFAULT_IMAGE_SIZE)
+
+    private companion object {
+        // Image size of both forms when the caller gives none
+        const val DEFAULT_IMAGE_SIZE = 40f
+
+        // Corner radius of the bordered image (type 0) at the default size
+        const val BORDERED_RADIUS = 12f
+
+        // Corner radius of the image drawn alone at the default size
+        const val IMAGE_ONLY_RADIUS = 10f
+    }
 }
